While a track field is being edited, the suggestion rows show each display value as plain text, so nothing tells the user which part of a suggestion corresponds to what was typed. In a long list of similar names this makes the right row slow to find. Show the typed text in bold wherever it occurs in a suggestion, regardless of upper or lower case and of spaces around the typed text. The marking must always belong to the list on screen, even while newer results are pending. Suggestions without the typed text look as they do today.

Binding a row reads the raw value and the display value from `valueList` and passes the display value straight to `nameTextView.setText`. Every suggestion is therefore drawn in one uniform style. The adapter does receive the typed text, because `update` hands `value` to the new `UpdateAutoFillAdapterTask`, but nothing on the display side remembers it. By the time rows are bound, the only thing left is the list of results. That is the gap: the information needed to mark a match passes through this class and is dropped.

The first decision is when to remember the text. Storing it at the top of `update` looks simplest, but it would be wrong between the start of a task and its result. During that time the old list is still on screen, and a row bound while scrolling would be marked for text its list was not fetched for. So I keep the text in a field, `matchText`, and set it inside the callback, right beside the assignment to `valueList` and before `notifyDataSetChanged`. List and text then change together, and the full redraw that already happens there rebinds the rows with both.

This also settles the null result. Today a null list leaves the old one shown, and since `matchText` is assigned inside the same condition, the old marking stays with it. If a superseded task still managed to deliver a list, the callback would store the value that its own call of `update` captured, so even then the two would agree. Whether cancelling always prevents such a delivery is up to the task class, and I do not need to depend on it.

The text that goes to the task must remain exactly what the caller passed, because trimming it there could change which suggestions come back. I trim only the copy used for marking. A user who has typed a word and a space before the next word should not lose the marking merely because a suggestion ends at that word. A null value becomes an empty `matchText`, and the constructor starts with an empty one too, so the binding code never has to deal with a missing text in that field.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` on each match. Bold needs no new colour resource and does not rely on a particular theme. The alternative of building HTML and parsing it would require escaping names that contain an ampersand or an angle bracket, which is a needless way to go wrong. Spans leave the characters alone and only describe ranges over them.

The search has to ignore case, since people rarely type capitals in a field like this. Lower-casing both strings and using `indexOf` is tempting, but some characters change length when lower-cased; a capital I with a dot above can become two characters. The indexes found in the lowered copy would then be off in the real display value, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place, character against character, so every index it confirms is valid for the string the span is set on.

Take the typed text "ro" and the display value "Rock and Roll". Under the present lines the row receives the bare string and nothing stands out. Under the new ones the first match is at index 0, giving a bold range from 0 to 2, and the search resumes at 2 and finds the next match at index 9, giving a second range from 9 to 11. From 11 there is only "ll" left, so the search returns -1 and the loop ends. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second mark.

If the user goes on to type "rock " with a trailing space, `matchText` becomes "rock" once that result arrives, and the range is 0 to 4. Overlapping matches are not marked twice: for "ana" in "banana" the range from 1 to 4 is found, the search continues at 4, and the last possible start is 3, so it stops there. Marking every occurrence, and not only the first, is deliberate. I do not know from here how the task decides what fits, so picking one occurrence as the true reason for the suggestion would be a guess.

Some rows may not contain the typed text at all, for instance if a suggestion was found through its raw value and displays something else. Those get the original string back, as do all rows when `matchText` is empty. A null display value is returned unchanged as well, so `setText` receives the same null as now. When the typed text is longer than the display value, the upper bound of the loop is negative and the search returns -1 without comparing anything.

On the caller side, `EditTrackFieldFragment` creates the adapter with a mode, sets itself as listener and calls `update` with its text; none of that needs to change. Its `onSelect` takes plain strings, and the local `displayValue` remains an untouched `String`, so the click listener still captures the same values. The fragment also fetches view holders from the recycler view. If it compares `nameTextView.getText()` directly with a `String`, a marked row would no longer be equal, so that deserves a quick check, though it probably only works on the checkmark. The binding code goes on hiding the checkmark exactly as before.

The cost per bound row is one short scan of a display value, and a `SpannableString` is allocated only when there is a match. Suggestion names are probably short, so I see no reason to precompute marked texts for the whole list when results arrive. I keep the search in a small method of its own so that the loop setting the spans reads plainly and the bounds live in one place.

A test should bind rows after a delivered result and look at the spans: two for "ro" in "Rock and Roll" at the ranges above, one for "ana" in "banana", and none for an empty text or a name without the match. It should also pin down the timing, which is the easiest part to break later. While a second update is pending, or after it has delivered null, a freshly bound row must still be marked for the text of the first. Finally, it should confirm that the listener receives the plain display value for a marked row.

@@ -2,11 +2,16 @@
  * Shows autofill suggestions while a track field is edited, with one row per suggestion showing
  * its display value. Tapping a row hands the index, raw value and display value to the listener.
  * update(value) cancels any pending UpdateAutoFillAdapterTask and starts a new one with this
- * adapter's mode. When that task delivers a non-null list, the list replaces valueList and the
- * whole view is redrawn.
+ * adapter's mode. When that task delivers a non-null list, the list replaces valueList, the text
+ * it was fetched for replaces matchText, and the whole view is redrawn. Wherever matchText occurs
+ * in a display value it is shown in bold, so that the typed part of a suggestion stands out.
  */
 package com.galtario.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +61,18 @@
 
     List<AutoFillData> valueList;
     /**
+     * The trimmed text that valueList was fetched for, never null. It changes only together with
+     * valueList, so rows bound while a newer task is pending are still marked for their own list.
+     */
+    private String matchText;
+    /**
      * Passed unchanged to every update task.
      */
     private final int mode;
 
     public EditTrackAutoFillAdapter(int mode) {
         valueList = new ArrayList<>();
+        matchText = "";
         this.mode = mode;
     }
 
@@ -75,7 +86,7 @@
     public void onBindViewHolder(EditTrackAutoFillAdapter.ViewHolder holder, int position) {
         String value = valueList.get(position).getValue();
         String displayValue = valueList.get(position).getDisplayValue();
-        holder.nameTextView.setText(displayValue);
+        holder.nameTextView.setText(highlightMatches(displayValue));
         // The checkmark is hidden on every row this adapter binds.
         holder.checkmarkView.setVisibility(View.GONE);
         // The lambda captures the position and values from bind time.
@@ -92,6 +103,43 @@
         return valueList.size();
     }
 
+    /**
+     * Returns the display value with every occurrence of matchText in bold, ignoring case. When
+     * there is nothing to mark, the display value itself is returned.
+     */
+    private CharSequence highlightMatches(String displayValue) {
+        if (displayValue == null || matchText.isEmpty()) {
+            return displayValue;
+        }
+        int start = indexOfMatch(displayValue, 0);
+        if (start < 0) {
+            return displayValue;
+        }
+        SpannableString highlighted = new SpannableString(displayValue);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(displayValue, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first occurrence of matchText at or after from, ignoring case, or
+     * -1 if there is none.
+     */
+    private int indexOfMatch(String displayValue, int from) {
+        int lastStart = displayValue.length() - matchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            // Compared in place, since lower-casing can change the length and shift the indexes.
+            if (displayValue.regionMatches(true, i, matchText, 0, matchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private UpdateAutoFillAdapterTask updateAdapterTask;
     public void update(String value) {
         // Any earlier task is cancelled before a new one is made, and the field then refers to the
@@ -100,10 +148,12 @@
             updateAdapterTask.cancel();
         }
         updateAdapterTask = new UpdateAutoFillAdapterTask(mode, value, valueList -> {
-            // A null result leaves the old list shown and the task reference set, so the next
-            // update cancels it.
+            // A null result leaves the old list shown with its old marking and the task reference
+            // set, so the next update cancels it.
             if (valueList !=null) {
                 EditTrackAutoFillAdapter.this.valueList = valueList;
+                // Only the marking ignores surrounding spaces; the task gets the value as typed.
+                matchText = value == null ? "" : value.trim();
                 notifyDataSetChanged();
                 updateAdapterTask = null;
             }
